When the rating bar lands between whole stars, the rating dialog shows the title and face for one star, so a user choosing 4.5 sees the worst reaction. A rating above five does the same. The dialog should show the reaction closest to the chosen rating, with halves counting upward and anything above five treated as five. Whole ratings from zero to five must look as they do now.

The listener turns the bar's rating into text with toString and compares it with "1.0" through "5.0". Only an exact whole number from one to five can match, and everything else lands in the else branch, which sets the review1 title and the ic_review_1 image. That fallback suits a cleared bar, where "0.0" has nothing better to show. It is wrong for 4.5, which becomes "4.5", matches nothing and is shown as the lowest rating. The same happens to 6, as "6.0". The platform's RatingBar moves in half stars when no step size is set, so fractional values are ordinary input for this class. Whether the dialog's layout forces whole steps still has to be checked, but the listener should not depend on it.

The cause is that a numeric range is being treated as a handful of exact strings. Adding cases such as "3.5" would cover one step size and fail again for quarter stars. I prefer to reduce the rating to a whole number from one to five first and let the when choose on that integer. The rule then sits in one small function, and the branches keep their titles, images and submit label.

For the rounding I choose the nearest face with halves going up. Always rounding up would give 4.1 the top face, which overstates it, and always rounding down would leave 4.9 on the fourth. Math.round on a Float does what I want, including 2.5 becoming 3. It also yields 0 for NaN, where Kotlin's roundToInt throws, so a badly configured bar still falls to the first face as it does today. Clamping to the range from 1 to 5 then keeps 0 on the first face and brings 6 down to the fifth.

Once the value is clamped, a separate fallback for unexpected values can never be reached, so the duplicate one-star branch goes away and else carries the five-star case. With 3.5 the present code compares "3.5", falls through and shows ic_review_1; the new code rounds to 4 and shows ic_review_4 with the review4 title. With 3 the present code matches "3.0" and shows ic_review_3, and the new code gets 3 and shows the same. The comment about string comparison stops being true, so it has to describe the rounding instead.

I keep reading the rating from the dialog's bar and not from the callback argument. RatingDialog registers this listener on its own ratingBar, so the two should agree, and switching the source is not needed for this problem. A test should pin 0 and each whole star to their current faces, then check 0.5, 1.5, 2.4, 4.5 and 6, expecting faces one, two, two, five and five. Checking the title together with the image would catch a branch that pairs them wrongly.

@@ -9,6 +9,10 @@
 
 class RatingChangeListener(private val parentDialog: RatingDialog) : RatingBar.OnRatingBarChangeListener {
 
+    // Picks the face, 1 to 5, closest to the given rating. Halves go to the higher face, and
+    // anything outside that range goes to the nearest end of it.
+    private fun faceFor(stars: Float): Int = Math.round(stars).coerceIn(1, 5)
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         val submit = parentDialog.submitButton
         val text = parentDialog.titleText
@@ -16,45 +20,39 @@
         // Strings are resolved through the constructor context that the dialog stores.
         val context = parentDialog.hostContext
 
-        // Ignores the rating argument and rereads the bar, comparing the result of Float.toString.
-        // For example, 3f gives "3.0", so only whole stars from 1 to 5 match a branch.
-        when (parentDialog.ratingBar.rating.toString()) {
-            "1.0" -> {
+        // Ignores the rating argument and rereads the bar, then rounds to a whole face.
+        // For example, 3.5f shows the fourth face and 0f the first, so else can only mean 5.
+        when (faceFor(parentDialog.ratingBar.rating)) {
+            1 -> {
                 text.text = context.getString(R.string.text_review1_title)
                 // Every branch sets the submit label to this same string.
                 submit.text = context.resources.getString(R.string.submit)
                 icon.setImageResource(R.drawable.ic_review_1)
             }
 
-            "2.0" -> {
+            2 -> {
                 text.text = context.getString(R.string.text_review2_title)
                 submit.text = context.resources.getString(R.string.submit)
                 icon.setImageResource(R.drawable.ic_review_2)
             }
 
-            "3.0" -> {
+            3 -> {
                 text.text = context.getString(R.string.text_review3_title)
                 submit.text = context.resources.getString(R.string.submit)
                 icon.setImageResource(R.drawable.ic_review_3)
             }
 
-            "4.0" -> {
+            4 -> {
                 text.text = context.getString(R.string.text_review4_title)
                 submit.text = context.resources.getString(R.string.submit)
                 icon.setImageResource(R.drawable.ic_review_4)
             }
 
-            "5.0" -> {
+            else -> {
                 text.text = context.getString(R.string.text_review5_title)
                 submit.text = context.resources.getString(R.string.submit)
                 icon.setImageResource(R.drawable.ic_review_5)
             }
-
-            else -> {
-                text.text = context.getString(R.string.text_review1_title)
-                submit.text = context.resources.getString(R.string.submit)
-                icon.setImageResource(R.drawable.ic_review_1)
-            }
         }
     }
 }
